The weather view for a recorded flight always shows the edit type label and its value above the list of weather rows. A screen that already shows which flight and which edit type is open has no way to embed this fragment with only the list. It then repeats information and wastes vertical space that the rows need. Hosts should be able to ask for the list alone when they create the fragment. Every existing way of creating it has to keep behaving exactly as it does now, with the header shown.

The fragment inflates its layout, binds two text views (mTextViewEditType and mTextViewValue) plus the RecyclerView, and rebuilds the flight from the JSON string stored in its arguments. The presenter then pushes the label and value into the text views through setEditTypeLabel and setEditTypeValue, and the rows through populateItems. Nothing in this flow looks at whether the header is wanted. The two text views are always left at whatever visibility the layout gives them, which is probably visible.

The natural carrier for a per-instance choice is the argument Bundle that newInstance already builds. Arguments survive fragment recreation, so a flag stored there is read again in onCreateView after a rotation or process death. A setter called after construction would be lost in that case. A flag on the presenter or contract would also be the wrong fit. The presenter decides what text to show, while whether the header occupies space at all is purely a view concern of this fragment.

I keep newInstance(FlightEntity) with its current signature and make it delegate to a new overload, newInstance(FlightEntity, boolean showHeader), passing true. The activity that creates this fragment calls the one-argument form, so it keeps getting a visible header without any change. The overload serializes the flight exactly as before and stores the string under the unchanged key "Serialized-Flight-Argument". It then adds a boolean under a new key held in a private constant, KEY_SHOW_HEADER. I leave the existing string literal alone because it is not part of this feature.

In onCreateView I read the flag with getArguments().getBoolean(KEY_SHOW_HEADER, true). The default matters: a Bundle written without the new key, for example one built by older code or restored from saved state, must still show the header. Reading it right after the flight is parsed keeps all argument handling together. The null-arguments caveat in the existing comment is unchanged, since that line already dereferences getArguments().

Applying the flag happens in a small private helper, applyHeaderVisibility. It sets both text views to View.VISIBLE or View.GONE. GONE rather than INVISIBLE is deliberate, since the point is to give the space back to the list. I call it at the end of the setup, after the adapter is attached. The presenter still calls setEditTypeLabel and setEditTypeValue when the header is hidden. Those calls simply write text into views that are not drawn, which is harmless and keeps the presenter unaware of the option. View is already imported, so no new import is needed. If the layout wraps these two views in another container with its own padding or divider, hiding only the two text views may leave that chrome behind. That still has to be checked in the layout file, and the helper would be the single place to extend.

For a concrete comparison: today newInstance(flight) produces a Bundle holding only the serialized flight, and the fragment shows the label, the value and the rows. After the change, the same call produces a Bundle holding the serialized flight plus a boolean of true under "Show-Header-Argument". The fragment reads true, both text views become VISIBLE, and the screen looks the same as before. With newInstance(flight, false), the Bundle carries false, both text views are GONE, and only the RecyclerView with its rows remains.

Edge cases are limited. The flag does not interact with the ordering constraint between the adapter and the presenter, because it touches only the two text views. It also does not affect populateItems or notifyDataSetChanged. Recreation after a configuration change reads the same Bundle and lands in the same state, so there is no flicker between shown and hidden.

A test should pin down three things. The one-argument factory must yield arguments whose flag reads true. The two-argument factory with false must yield false while the flight string under the original key still deserializes to an equal flight. Finally, a fragment created from a Bundle lacking the new key must show both text views, which guards the default. An instrumented check could also assert that both views report GONE when the fragment is created with false.

@@ -35,6 +35,12 @@
 
     //region Fields
 
+    /**
+     * Argument key for whether the edit type label and value above the list are shown. Bundles
+     * without it keep the header visible, as before.
+     */
+    private static final String KEY_SHOW_HEADER = "Show-Header-Argument";
+
     @BindView(R.id.recycler_view_edit_flight_view_weather)
     RecyclerView mRecyclerViewWeather;
 
@@ -68,6 +74,9 @@
         final String KEY_FLIGHT = getArguments().getString("Serialized-Flight-Argument");
         FlightEntity flight = new Gson().fromJson(KEY_FLIGHT, FlightEntity.class);
 
+        // Missing in bundles written without the header option, so default to showing it.
+        boolean showHeader = getArguments().getBoolean(KEY_SHOW_HEADER, true);
+
         // The order matters: initViewFlightWeather calls populateItems synchronously, so creating
         // the presenter first would dereference a null adapter.
         mAdapter = new FlightWeatherAdapter();
@@ -79,7 +88,24 @@
         mRecyclerViewWeather.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerViewWeather.setAdapter(mAdapter);
 
+        // The presenter has filled the texts either way; this only decides whether they take space.
+        applyHeaderVisibility(showHeader);
+
         return view;
+    }
+
+    //endregion
+
+    //region Helpers
+
+    /**
+     * Shows or hides the header above the list. The presenter still fills the texts either way,
+     * so the header needs no extra work when it is shown.
+     */
+    private void applyHeaderVisibility(boolean showHeader) {
+        int visibility = showHeader ? View.VISIBLE : View.GONE;
+        mTextViewEditType.setVisibility(visibility);
+        mTextViewValue.setVisibility(visibility);
     }
 
     //endregion
@@ -87,6 +113,14 @@
     //region API
 
     public static ViewFlightWeatherFragment newInstance(FlightEntity flight) {
+        return newInstance(flight, true);
+    }
+
+    /**
+     * Same as newInstance(FlightEntity), but lets the host hide the edit type label and value
+     * when it already shows them itself, so that only the weather list is displayed.
+     */
+    public static ViewFlightWeatherFragment newInstance(FlightEntity flight, boolean showHeader) {
         // Passing the flight as a JSON string lets it travel in the argument Bundle, and
         // onCreateView rebuilds it from there.
         ViewFlightWeatherFragment fragment = new ViewFlightWeatherFragment();
@@ -96,6 +130,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("Serialized-Flight-Argument", serializedFlight);
+        bundle.putBoolean(KEY_SHOW_HEADER, showHeader);
         fragment.setArguments(bundle);
 
         return fragment;
